When an operator presses confirm on the order scan screen while some of the order's items are still unmatched, the confirm activity opens straight away. The unmatched items are handed on, but nothing on the scan screen mentions them, so a premature confirm is easy to miss until the next page. A host screen should be able to ask for a warning at that moment. It should state how many items are unmatched, suit stock-in or stock-out, and let the operator keep scanning or go on. Hosts that do not ask for it must see no difference.

Today `onConfirmClicked` casts the cache interceptor to `ReceiptConfirmManager`, builds the confirm body and goes straight into `ProInOutStockOrderConfirmActivity.launch`. The result of `buildUnMatchItemsFromOrder` is worked out inline as one of the launch arguments. The fragment therefore holds exactly the information an operator would want before leaving the scan screen, yet it passes it along without ever looking at it. Whether that result is empty or has ten entries, the outcome of the tap is the same.

The need is for a pause at that point, but not for everybody. Partial receipts and partial deliveries are probably normal for some orders, and a prompt on each of them would be a nuisance. `InOutStockOrderScanActivity` creates this fragment with the plain constructor, and the tests look the fragment up by class, so the plain constructor has to keep meaning what it means now. That points to an opt-in choice made by the host when it creates the fragment, with the silent path as the default.

I carry the choice in the fragment's arguments, set by a `newInstance` in a companion object. A constructor parameter or a plain mutable property would look simpler, but the framework recreates fragments through the empty constructor, and either of those would lose the choice at that moment. Arguments survive recreation. Reading them as `arguments?.getBoolean(...) ?: false` also covers the plain constructor, where no bundle was set, and gives the same answer as an explicit false.

The other option the code suggests is to hold back in `onConfirmClicked` and refuse to continue while anything is unmatched. That would be wrong here: the launch call already takes the unmatched items as a parameter, so the confirm page evidently expects to receive some. The operator must be able to proceed. Hence a dialog with two answers, one that simply closes it and returns to scanning, and one that goes on to the confirm page.

The body of the old handler moves into a private `openOrderConfirm` with a `warnUnmatched` flag. It still builds the confirm body first and only then asks for the unmatched items, because `buildUnMatchItemsFromOrder` may depend on state that `buildConfirmBody` settles, and I would rather keep that order than rely on it being irrelevant. The unmatched items now sit in a local value, used both for the check and for the launch argument, so the count on the dialog comes from the same call that would feed the launch.

When the operator chooses to go on, I call `openOrderConfirm(false)` instead of launching with the values gathered before the dialog appeared. A hardware scanner may well deliver a code while the dialog is open, and launching with the older body would then leave that scan out. Rebuilding costs a second pass over the same data, and only on this path. It does mean the number in the message can be slightly out of date by the time the confirm page opens, which is harmless, since that page gets the fresh items.

Take a stock-out order with three unmatched items. Under the present lines a tap on confirm launches the confirm activity at once with those three. With the warning requested, the tap shows a message saying that 3项 are unmatched and asking whether to go on confirming 出库; 继续扫码 closes it and nothing launches, while 去确认 launches with the freshly built arguments. With the plain constructor the same tap launches at once, as now. If nothing is unmatched, the requested warning never appears and the launch is immediate as well.

I test the result with `isNullOrEmpty`, so an absent list counts as nothing left to scan and does not raise a prompt. The number is the size of what `buildUnMatchItemsFromOrder` returns, so it counts entries and not individual pieces, and the wording says 项 for that reason. It still has to be checked that the view model leaves fully matched entries out of that result; if it kept them, the prompt would come up too often. The message picks 入库 or 出库 from `inStock`, and the texts are literals in the fragment. The opening comment needs a sentence on the optional question, since confirming no longer always leads directly to the next page.

A test should pin down four cases: the plain constructor with unmatched items launches without a dialog; the warning requested with unmatched items shows the dialog and launches nothing yet; going on from there launches exactly once; and the warning requested with nothing unmatched launches directly. Checking the message for both directions is worthwhile too, because a stock-out order that talks about 入库 would mislead the operator at the very moment the prompt is meant to help.

@@ -4,9 +4,13 @@
  * class supplies the layout, the view model type, the title and tip text, and the confirm step. On
  * confirm it builds a body from the view model's cache interceptor. It then opens the confirm
  * activity with the order detail, the unmatched items, the display items and the required codes.
+ * A host that creates the fragment through newInstance can have it ask the operator first when
+ * the order still has unmatched items.
  */
 package com.talveren.salessystem.ui.instock.fragment
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 
 import com.blankj.utilcode.util.GsonUtils
@@ -19,6 +23,20 @@
 import com.talveren.salessystem.utils.database.ReceiptConfirmManager
 
 class InOutStockOrderScanFragment : BaseProductMatchFragment<LayoutScanCommonBinding, InOutStockOrderScanViewModel>() {
+
+    companion object {
+        private const val ARG_WARN_UNMATCHED = "warn_unmatched"
+
+        /**
+         * Creates the fragment with a choice about unmatched items: true asks the operator before
+         * the confirm activity opens, false opens it directly, as the plain constructor does.
+         */
+        fun newInstance(warnUnmatched: Boolean): InOutStockOrderScanFragment {
+            return InOutStockOrderScanFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_WARN_UNMATCHED, warnUnmatched) }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.layout_scan_common
 
@@ -42,12 +60,36 @@
     }
 
     override fun onConfirmClicked() {
+        openOrderConfirm(arguments?.getBoolean(ARG_WARN_UNMATCHED, false) ?: false)
+    }
+
+    private fun showUnmatchedWarning(count: Int) {
+        val action = if (productMatchViewModel.inStock) "入库" else "出库"
+        AlertDialog.Builder(mActivity)
+            .setTitle("商品未扫完")
+            .setMessage("订单中还有${count}项商品未匹配，是否继续确认${action}？")
+            .setNegativeButton("继续扫码", null)
+            // Everything is built again here, so codes scanned behind the dialog are included.
+            .setPositiveButton("去确认") { _, _ -> openOrderConfirm(false) }
+            .show()
+    }
+
+    /**
+     * Opens the confirm activity for the current scan state. When warnUnmatched is true and the
+     * order still has unmatched items, the operator is asked first and nothing is opened yet.
+     */
+    private fun openOrderConfirm(warnUnmatched: Boolean) {
         // The cast assumes this view model's cache interceptor is a ReceiptConfirmManager;
         // any other type throws ClassCastException here.
         val receiptMatcher = productMatchViewModel.createCacheInterceptor() as ReceiptConfirmManager
         // The built body is used twice, sent as is and fed to buildShowItems, so both see the same
         // scan state.
         receiptMatcher.buildConfirmBody().let {
+            val unMatchItems = productMatchViewModel.buildUnMatchItemsFromOrder(productMatchViewModel.orderDetail)
+            if (warnUnmatched && !unMatchItems.isNullOrEmpty()) {
+                showUnmatchedWarning(unMatchItems.size)
+                return
+            }
             // inStock becomes a numeric flag, 0 for in and 1 for out. The order detail is rebuilt
             // from its stored JSON string, and requiredCodes is handed over as a new ArrayList.
             ProInOutStockOrderConfirmActivity.launch(
@@ -56,7 +98,7 @@
                 productMatchViewModel.customMenuPath,
                 GsonUtils.fromJson(productMatchViewModel.orderDetailWithCodeJsonStr, OrderDetailWithCode::class.java),
                 it,
-                productMatchViewModel.buildUnMatchItemsFromOrder(productMatchViewModel.orderDetail),
+                unMatchItems,
                 productMatchViewModel.buildShowItems(productMatchViewModel.orderDetail,it),
                 ArrayList(productMatchViewModel.requiredCodes)
             )
